When the phone's contact list turns out to be empty, the local contacts screen stops its spinner and then shows a blank list with the letter index still beside it, so people cannot tell whether loading failed or there is nothing to show. Once loading finishes with no contacts, the screen should show its existing empty picture and message, with no list, letter header or index. If a later refresh brings contacts, the normal list must come back, and the reverse must work too. The empty picture and message must stay hidden while loading and whenever there are contacts.

The hide branch of showLoading treats every finished load alike. It stops the animation, hides the spinner and its message, and then sets both mLcoalContactRecyclerView and mLcoalContactVgRightContainer to VISIBLE without looking at contacts. The list size only matters afterwards, in the condition that guards the header. An empty result therefore gives an empty RecyclerView next to a working-looking letter index, and no word of explanation.

The screen already has what it needs. The fragment's view binding carries mLcoalContactCreateGroupEmpty and mLcoalContactCreateGroupEmptyMsg, an image and a text that by their names are meant for this state. I prefer to use those two rather than put a placeholder row into the adapter, because contacts is one instance shared with the presenter, and a fake entry there could end up treated as a person to invite or befriend. A toast would be cheaper still, but it vanishes and leaves the same blank screen behind.

The decision belongs in showLoading and not in refreshContactList, since showLoading already decides which of the list, header and index can be seen. Splitting that between two methods would let them disagree. I compute one boolean, empty, from contacts, and drive the list, the index, the hint and the header from it. The null half of the old header condition is kept in that boolean, so a null list counts as empty, as it effectively does for the header today. A small helper, showEmptyHint, switches the image and the text together so they cannot get out of step.

Take a first load that ends with contacts of size 0. Under the present lines the spinner goes, the list becomes VISIBLE with no rows, the index becomes VISIBLE, and the header block is skipped. Under the new lines the list and the index are both GONE, the header is set to GONE, and the image and message are VISIBLE. Now take a load that ends with one unregistered contact whose firstPinyin is "B". Both versions show the list and the index and go on to the same header code, which shows "B"; the only extra step is that the hint is explicitly GONE.

Repeated refreshes need some care. Suppose the first refresh has that "B" contact and the next one finds the list empty. Today the header condition is false the second time, so nothing touches mTvFriendsHeader and it stays VISIBLE with "B" above no rows. The existing comment relies on the header being GONE from the show branch, which only holds if no earlier refresh has shown it. Hiding it explicitly when empty closes that gap. In the other direction, empty and then filled, the same boolean hides the hint and brings the list and index back.

The loading state has to turn the hint off as well. I do not know which visibility the layout gives those two views at the start, and relying on it would be fragile, so the show branch calls showEmptyHint(false) before the spinner message appears. That way the hint can never sit underneath the spinner, even if loading is started again after an empty result.

Nothing changes for whoever opens the screen: NewInvitationFragment only passes the class name to targetFragment, and the signature of showLoading stays the same. Two things still have to be checked in the layout: that both empty views really are assigned on binding, and that their picture and wording suit a contact list, since their names speak of creating a group. I leave the case of a firstPinyin that is blank after trimming alone; it is a separate problem, and the comment keeps its warning about charAt.

A test should call showLoading(true) and then refreshContactList with no contacts, and check that the image and message are visible while the list, header and index are GONE. It should then add a contact, refresh, and expect the opposite for the hint, the list and the index. Going from an unregistered "B" to an empty list should pin down that the header disappears. A last check is that the hint is GONE during loading, whatever its state was before.

@@ -2,7 +2,8 @@
  * Shows a list of LocalContact entries with a loading spinner, a sticky header and a right-side
  * letter index. initViews hands one shared contacts list to both a presenter and a ContactAdapter,
  * starts the presenter and switches to the loading state. The view callback refreshContactList
- * then hides the spinner, shows the list and index, and tells the adapter to redraw. Touching the
+ * then hides the spinner, shows the list and index, or the empty hint in their place when there are
+ * no contacts, and tells the adapter to redraw. Touching the
  * index scrolls the list to the first contact whose firstPinyin equals the touched label. Item
  * clicks and add-friend clicks go back to the presenter as SMS invites or friend requests.
  */
@@ -149,7 +150,8 @@
         new LocalContactPresenterImpl(contacts, this);
         contactAdapter = new ContactAdapter(contacts,mActivity);
         mPresenter.start();
-        // Spinner on; the list, header and index stay hidden until refreshContactList.
+        // Spinner on; the list, header, index and empty hint stay hidden until refreshContactList,
+        // which picks what to show from the contacts it finds.
         showLoading(true);
         layoutManager = new LinearLayoutManager(mActivity);
         mLcoalContactRecyclerView.setLayoutManager(layoutManager);
@@ -179,8 +181,19 @@
         mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
+    /**
+     * Switches the empty picture and its message together, so that one never shows without the
+     * other.
+     */
+    private void showEmptyHint(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mLcoalContactCreateGroupEmpty.setVisibility(visibility);
+        mLcoalContactCreateGroupEmptyMsg.setVisibility(visibility);
+    }
     public final void showLoading(boolean show) {
         if(show) {
+            // Whether there are contacts is not known yet, so the hint must not show here.
+            showEmptyHint(false);
             mContactLoadingMsg.setVisibility(View.VISIBLE);
             mContactLoadingAnim.setImageResource(R.drawable.waitting);
             loadingAnimation = (AnimationDrawable) mContactLoadingAnim.getDrawable();
@@ -192,13 +205,21 @@
             loadingAnimation.stop();
             mContactLoadingMsg.setVisibility(View.GONE);
             mContactLoadingAnim.setVisibility(View.GONE);
-            mLcoalContactRecyclerView.setVisibility(View.VISIBLE);
-            mLcoalContactVgRightContainer.setVisibility(View.VISIBLE);
+            // With no contacts there is nothing to scroll or index, so the hint takes the place of
+            // the list and the index. A later refresh that finds contacts swaps them back.
+            boolean empty = contacts == null || contacts.isEmpty();
+            int listVisibility = empty ? View.GONE : View.VISIBLE;
+            mLcoalContactRecyclerView.setVisibility(listVisibility);
+            mLcoalContactVgRightContainer.setVisibility(listVisibility);
+            showEmptyHint(empty);
             // The header follows the first contact. It is shown when that contact's trimmed
             // firstPinyin starts with A–Z or '#', and hidden again if isRegister is 1. For
-            // example, "B" unregistered shows "B". An empty list leaves the header GONE from the
-            // show branch. A firstPinyin that is empty after trim makes charAt throw.
-            if(contacts != null && contacts.size() > 0) {
+            // example, "B" unregistered shows "B". An empty list hides the header, which an
+            // earlier refresh may have shown. A firstPinyin that is empty after trim makes charAt
+            // throw.
+            if(empty) {
+                mTvFriendsHeader.setVisibility(View.GONE);
+            } else {
                 LocalContact contact = contacts.get(0);
                 char first = contact.firstPinyin.trim().charAt(0);
                 if((first >='A' && first <='Z') || first=='#') {
